Until a remote config with a show interval arrives, the ad interval limit is always zero, so nothing holds ads back between shows. Apps should be able to set their own fallback interval, in seconds, that applies until the server provides one.

Today `getLimit()` only returns a real value when `config`, its `MkNAJZd_petconnect` and the nested `nUmZ971_petconnect` are all present. Otherwise it returns a hard-coded 0.0f. The ad manager compares `sinceLastShow < getLimit() * 1000.0F`. With a limit of 0 that comparison can never hold for a non-negative elapsed time. So on a fresh install, before any response has been applied, or when the server omits the limit block, the interval check never triggers. The app has no way to choose a safer starting value.

I want a small option on the singleton: a settable default limit in seconds that replaces the hard-coded 0.0f fallback. The remote value still wins whenever it is present, even if it is 0, because the server's word should override a local guess. I also considered making `getLimit()` go through `getConfig()` so the saved config is read from disk. That is a different concern, and it would add file I/O to a call the ad path makes on every show attempt. So I keep the existing fallback path and only make its value configurable. I also add a plain getter so callers can read back what they set.

On edge cases, the default starts at 0.0f, so callers that never set it see exactly today's behaviour, and the existing comparison compiles unchanged. The setter ignores NaN, infinite and negative values and keeps the previous default. A NaN or infinity would make the caller's multiplication and comparison meaningless, and a negative interval makes no sense. A test should pin down four things. With no config, `getLimit()` returns the set default. With a config whose limit block is set, the remote value is returned no matter what the default is. Invalid inputs leave the default untouched. The initial value is 0.

For example, with no config applied and sinceLastShow at 5000 ms, today the limit is 0, and 5000 < 0 is false. After setting a default of 30, the limit is 30, and 5000 < 30000 is true, so the caller's interval check takes effect. With a remote limit of 10 present, both versions return 10.

@@ -25,6 +25,8 @@
     private ConfigResponse.Location deviceInfo = null;
 
     private String zipData = "";
+
+    private float defaultLimit = 0.0f;
 
     static {
         TAG = FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[]{}, "");
@@ -166,6 +168,17 @@
         return null;
     }
 
+    public void setDefaultLimit(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return;
+        }
+        defaultLimit = seconds;
+    }
+
+    public float getDefaultLimit() {
+        return defaultLimit;
+    }
+
     public float getLimit() {
         if (config != null && config.MkNAJZd_petconnect != null) {
             if(config.MkNAJZd_petconnect.nUmZ971_petconnect != null) {
@@ -173,7 +186,7 @@
             }
         }
 
-        return 0.0f;
+        return defaultLimit;
     }
 
 
